On the requirement search results screen, editing the text in the search box changes nothing until the user presses the keyboard's search key. Someone who corrects or changes a term and expects the list to follow sees results for the old term, and on keyboards where the search action is hard to find the list never updates. The results should refresh on their own once the user stops typing for a short moment. Unchanged text should send no request, and the search key and the clear button should still refresh immediately without causing a second load.

Right now the results fragment reloads in only two ways. The editor action listener on fpSearch handles action ids 3 and 0 by hiding the keyboard and calling resultFragment.resetAndLoad(). The clear case in onClick empties a non-empty box and calls the same method. Text that changes in the box does nothing on its own. The fragment reads fpSearch when it loads, so the list goes on showing the old term until one of those two paths runs. That is the gap: the screen has a live search box, but it behaves like a form that needs submitting.

What I want is a debounced automatic search. Every change to the text restarts a short countdown. When the countdown ends, the fragment reloads from the first page, but only if the text differs from what it last loaded with. I use a main-looper Handler and a Runnable. A TextWatcher's afterTextChanged removes any pending run and posts it again with a 500 ms delay, which I keep in a named constant. Typing "pump" letter by letter therefore posts four times and cancels three of those runs, and one run fires half a second after the final "p".

To know whether the text has really changed, I keep the last searched text in a field. Every reload that I trigger goes through one private method, search(). It drops any pending automatic run, stores the current text as the last searched text, and calls resetAndLoad. The editor action and the clear button both call search() in place of calling the fragment directly, so each reload path records what it searched. The Runnable calls search() only when the current text does not equal that stored value.

I considered simply calling resetAndLoad from afterTextChanged, with the ClickThrottle check the editor action already uses. That would still fire on the first keystroke and then drop the keystrokes that follow it, so the list would often be left for a partial word. A trailing debounce is what makes the final text win. ClickThrottle stays where it is, guarding only the explicit keyboard action. The automatic path does not need it, because the delay already limits how often it can fire.

The clear button needs care. fpSearch.setText("") itself triggers the watcher, which posts a run. If clear then reloaded directly, the pending run would find the text "" and compare it with the old stored value. It would load a second time, 500 ms later. Because clear now calls search() right after setText, the pending run is removed and the stored value becomes "". The result is exactly one request. The comment in that case stays true: an empty box still sends nothing, since neither setText nor search() runs. The same holds for the search key. A user who types and presses search before the pause ends gets one immediate load, and the queued automatic one is cancelled.

The starting value matters too. In init the box is filled from the "search_data" extra before the fragment is placed. The fragment's first load probably uses that prefilled text, so after replaceFragment I store fpSearch's current text as the last searched text. I read it back from the view instead of from the extra, because a null extra leaves the box empty, not "null". The watcher is attached in initEvent, which probably runs after init. If so, the prefill does not schedule anything. Even if it did, the comparison would find the text unchanged and skip the load. I also reword the ordering comment in init, because resultFragment now has to exist before initEvent's listeners, the watcher included, can start a search.

Take a box prefilled with "valve". Today, clearing it by hand with backspace and typing "pump" leaves the "valve" results on screen until the search key is pressed. With the new lines, 500 ms after the last key the Runnable sees "pump", which differs from "valve", and one load runs. If the user instead types "valves" and deletes the "s" within the pause, the Runnable sees "valve" equal to the stored value and sends nothing. Pressing search on an unchanged "valve" still reloads, as it does today, because explicit actions do not compare.

A pending Runnable must not outlive the screen. I override onDestroy to remove the callback before calling super. BaseActivity's teardown probably unbinds the views there, and a late run would otherwise touch fpSearch and the fragment after they are gone. The header comment at the top of the file describes how loads start, so I update it to mention the automatic search after a pause. It still says the keyboard action and clear restart from the first page at once. The imports gain Handler, Looper, Editable and TextWatcher. No public name changes: fpSearch stays a public field for the binding class, and onClick keeps its signature.

What stays as it is: the filter button still opens RequirementManagerActivity without the search text, back still finishes, and both hardware Enter (0) and the search action (3) are still accepted, hide the keyboard and return true.

A Robolectric test should pin down the timing and the counts. After typing a new term, no load should happen before 500 ms and exactly one should happen at 500 ms. Returning the text to the last searched value before the pause ends should cause no load. Tapping clear on a non-empty box should cause exactly one load, even after the looper runs past the delay. The search key during a pending pause should give one load, not two. Finishing the activity with a run pending should not load again.

@@ -2,13 +2,18 @@
  * Hosts the requirement search results: the search text passed in as "search_data" is placed in
  * fpSearch, and SearchRequirementResultFragment is put into the container. The fragment reads
  * fpSearch itself on each load, which is why the field is public. The keyboard search action and
- * the clear button both call resetAndLoad on the fragment to start over from the first page, while
- * the back button finishes the activity.
+ * the clear button both call resetAndLoad on the fragment to start over from the first page at
+ * once, a short pause in typing does the same on its own when the text differs from the last
+ * search, and the back button finishes the activity.
  */
 package com.dorrivel.yhw.ui.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,20 @@
     public EditText fpSearch;
     private SearchRequirementResultFragment resultFragment;
 
+    /** Pause in typing, in milliseconds, after which the search runs on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text the fragment last loaded with; a pause that leaves it unchanged sends no request.
+    private String lastSearchText;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fpSearch.getText().toString().equals(lastSearchText)) {
+                search();
+            }
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_search_requirement_result;
@@ -46,13 +65,31 @@
         fpSearch.setText(getIntent().getStringExtra("search_data"));
         fpSearch.setSelection(fpSearch.length());
         resultFragment = SearchRequirementResultFragment.newInstance();
-        // resultFragment must exist before initEvent's listener or onClick call resetAndLoad on
+        // resultFragment must exist before initEvent's listeners or onClick call resetAndLoad on
         // it.
         FragmentNavigator.replaceFragment(R.id.container, getSupportFragmentManager(), resultFragment);
+        // The fragment's first load uses the prefilled text, so it counts as already searched.
+        lastSearchText = fpSearch.getText().toString();
     }
 
     @Override
     public void initEvent() {
+        // Each change restarts the countdown, so the search runs only once the user pauses.
+        fpSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         fpSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -66,7 +103,7 @@
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(SearchRequirementResultActivity.this);
                     //刷新页面
-                    resultFragment.resetAndLoad();
+                    search();
                     return true;
                 }
                 return false;
@@ -83,8 +120,8 @@
                 // box sends no request; after clearing, the fragment searches with an empty title.
                 if (!StringUtils.isEmpty(fpSearch.getText())) {
                     fpSearch.setText("");
-                    //刷新页面
-                    resultFragment.resetAndLoad();
+                    //刷新页面（同时取消清空触发的自动搜索）
+                    search();
                 }
                 break;
             //筛选
@@ -98,4 +135,21 @@
                 break;
         }
     }
+
+    /**
+     * Drops any pending automatic search and reloads the fragment from the first page with the
+     * current text.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchText = fpSearch.getText().toString();
+        resultFragment.resetAndLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run after the views are gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
